A reversal request has to point back at the authorization it undoes, through the original date and time, transaction ID, approval code, retrieval reference number and returned ACI. Today the transaction object accepts a reversal with any of these absent and offers no way to find out. Code holding one should be able to ask whether the reversal is complete and, if not, which details are absent, by readable name and in a fixed order. Blank values count as absent. A plain authorization never lacks anything. Building the object and the values its getters return must stay as they are.

The class carries both plain authorizations and reversals, and a flag given to the constructor says which one it is. For a reversal, six of the arguments describe the earlier authorization: its date, time, transaction ID, approval code, retrieval reference number and returned ACI. The constructor takes them as given, and the field comment even states that a null argument stays null. So a reversal that cannot identify what it reverses looks just like a good one.

A caller can piece part of the answer together today. The getters for the transaction ID, approval code, retrieval reference number and returned ACI hand back what was stored, so each can be tested in turn. The caller would still have to know which values matter for a reversal and would have to repeat that list wherever the question comes up. This object is told that it is a reversal and is given all six details, so it is the natural place for the answer.

There is a second gap underneath. The fields tranDate and tranTime are declared here, and the comment above them says each field is assigned once in the constructor, but these two never are. The original date and time go only to the superclass, so the local fields stay null for good. Any completeness check that read them as things stand would call every reversal incomplete. They need to be filled from the same arguments the superclass receives, which also makes the comment true.

The reversal flag has the same problem: it is not kept in this class. The superclass probably has a way to read the flag, the date and the time back, but I would have to check the names and whether the values come back unaltered. Keeping a private boolean and filling the two existing fields avoids relying on that. The cost is one boolean and two references duplicating values the superclass also holds, and since they are set at construction and nowhere else in this class, the copies here do not drift from what was passed in.

I do consider rejecting an incomplete reversal in the constructor, and decide against it. The constructor accepts such values today, and the subclass VisaNetDMAuthTransaction probably passes its own arguments through it, so an exception there would break construction that works now. It is also likely that some original authorizations legitimately come without one of these details, a transaction ID for instance. Whether that is acceptable is a decision for the code that sends the request, so the object reports and leaves the judgement to its caller.

The report has two forms. getMissingReversalDetails returns a String array naming what is absent, and hasCompleteReversalDetails answers the yes or no question by checking that this array has length zero. Building the second on the first means they cannot disagree. I prefer names to a bare boolean alone because the useful outcome of a failed check is a message saying what to look up, and a boolean would send the caller back to testing the getters one by one.

The names are public string constants with a DETAIL_ prefix, such as DETAIL_APPROVAL_CODE with the value "approval code". They read well inside a message and can still be compared in code without retyping the text. The prefix also matters because the class has a parent and a subclass: a short name like APPROVAL_CODE is more likely to hide or collide with a constant that one of them declares. The array follows the order in which the constants are declared, so the output is predictable for callers and for tests.

A blank string has to count as absent as well as null. Message fields of this sort are often padded with spaces, so a caller with no value may well pass blanks. I test value.trim().length() == 0 after the null test. Only the test trims; the stored value is untouched, so a getter still returns the spaces it was given. I do not judge length or content, because the right format for each detail is a separate question and probably belongs where the message is built.

Take a reversal with date "0612", time "143000", transaction ID "123456789012345", approval code "A12345", a null retrieval reference number and a returned ACI of one space. At present it constructs normally, getRetrievalReferenceNumber returns null, getReturnedACI returns the space, and nothing flags either. With the new methods, construction and both getters behave the same, getMissingReversalDetails returns "retrieval reference number" followed by "returned ACI", and hasCompleteReversalDetails returns false.

Now take a plain authorization with all six of those arguments null, which is the ordinary case because there is no earlier authorization to name. It constructs today and it still does. The reversal flag is false, so the checks are skipped, the array comes back empty and hasCompleteReversalDetails returns true. Without the stored flag this object would be reported as lacking all six details, which would make the answer useless for the commonest kind of request.

For collecting the names I use an ArrayList behind a raw List and convert it to an array at the end. The code is plainly written for an old Java level, and I do not know which source level the build sets, so I avoid generics; on a newer compiler the raw types cost at most a warning. Returning an array also keeps raw types out of the public signature. Each call builds a fresh array, so a caller that alters its copy does not affect later answers.

Some comments need to follow. The constructor comment says the arguments are split between this class and the superclass, and that is no longer the whole story once the flag, date and time go to both. The field comment speaks of every field starting null, which a boolean does not, so it should speak of the String fields. The four getters for original details should each mention the name under which their value is reported, so that someone reading one of them finds the check.

Tests should pin down a few things. A full reversal gives an empty array and true. A reversal with all six details null gives all six names in declared order, and leaving out one detail at a time gives exactly that name, which guards against a value being paired with the wrong constant. The date and time cases matter most here, since those fields are empty today. A blank value is reported while its getter still returns it unchanged, and a plain authorization with nulls is always complete.

@@ -6,8 +6,13 @@
  * set only in the constructor and returned unchanged by the getters.
  * VisaNetAuthResponse.createTestBaseResponseGroup reads the sequence number from this object to
  * fill its test response.
+ * It also keeps the reversal flag and the original date and time, so that a reversal can report
+ * which details of the original authorization it was built without.
  */
 package com.ibm.etill.visanetcassette.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisaNetAuthTransaction extends VisaNetTransaction
 {
@@ -20,11 +25,25 @@
         return " Licensed Materials - Property of Example Corp (c) Copyright Example Corp 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
     /**
-     * Each field starts null and is assigned once in the constructor; a null argument stays null.
+     * Names of the original authorization details that a reversal refers to, in the order in
+     * which getMissingReversalDetails reports them.
      */
+    public static final String DETAIL_TRANSACTION_DATE     = "transaction date";
+    public static final String DETAIL_TRANSACTION_TIME     = "transaction time";
+    public static final String DETAIL_TRANSACTION_ID       = "transaction ID";
+    public static final String DETAIL_APPROVAL_CODE        = "approval code";
+    public static final String DETAIL_RETRIEVAL_REFERENCE  = "retrieval reference number";
+    public static final String DETAIL_RETURNED_ACI         = "returned ACI";
+
+    /**
+     * Each String field starts null and is assigned once in the constructor; a null argument
+     * stays null.
+     */
+    private boolean reversal        = false;
     private String retACI           = null;
     private String revTranID        = null;
     private String approveCode      = null;
+    // The superclass is given these two as well; getMissingReversalDetails reads them here.
     private String tranDate         = null;
     private String tranTime         = null;
     private String retRefNum        = null;
@@ -34,7 +53,7 @@
 
     /**
      * Arguments are split between this class and the superclass, so their order here differs from
-     * the superclass call.
+     * the superclass call. The reversal flag and the original date and time go to both.
      */
     public VisaNetAuthTransaction(boolean authorizationReversal,
                                        short transactionIndicator,
@@ -61,6 +80,9 @@
               originalTransactionTime,
               personalAccountNumber);
 
+        reversal = authorizationReversal;
+        tranDate = originalTransactionDate;
+        tranTime = originalTransactionTime;
         expiry = expirationDate;
         address = streetAddress;
         zip = zipcode;
@@ -83,16 +105,28 @@
         return super.getSecondaryAmount();
     }
 
+    /**
+     * Transaction ID of the original authorization. A reversal without it reports
+     * DETAIL_TRANSACTION_ID.
+     */
     public String getRetrievalTransactionID()
     {
         return revTranID;
     }
 
+    /**
+     * Approval code of the original authorization. A reversal without it reports
+     * DETAIL_APPROVAL_CODE.
+     */
     public String getApprovalCode()
     {
         return approveCode;
     }
 
+    /**
+     * Retrieval reference number of the original authorization. A reversal without it reports
+     * DETAIL_RETRIEVAL_REFERENCE.
+     */
     public String getRetrievalReferenceNumber()
     {
         return retRefNum;
@@ -101,6 +135,7 @@
     public String getReturnedACI()
     {
         // Returns the value passed at construction, not one parsed from a host response.
+        // A reversal without it reports DETAIL_RETURNED_ACI.
         return retACI;
     }
 
@@ -119,4 +154,41 @@
         return zip;
     }
 
+    /**
+     * Tells whether this request has every detail it needs to refer to an earlier authorization.
+     * A plain authorization refers to none, so it is always complete.
+     */
+    public boolean hasCompleteReversalDetails()
+    {
+        return getMissingReversalDetails().length == 0;
+    }
+
+    /**
+     * Reports which details of the original authorization a reversal was built without. A null or
+     * blank value counts as missing. Nothing is rejected here; the caller decides what to do.
+     * @return String[] of DETAIL_ names, empty for a plain authorization
+     */
+    public String[] getMissingReversalDetails()
+    {
+        List missing = new ArrayList();
+        if (reversal)
+        {
+            addIfMissing(missing, DETAIL_TRANSACTION_DATE, tranDate);
+            addIfMissing(missing, DETAIL_TRANSACTION_TIME, tranTime);
+            addIfMissing(missing, DETAIL_TRANSACTION_ID, revTranID);
+            addIfMissing(missing, DETAIL_APPROVAL_CODE, approveCode);
+            addIfMissing(missing, DETAIL_RETRIEVAL_REFERENCE, retRefNum);
+            addIfMissing(missing, DETAIL_RETURNED_ACI, retACI);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    private static void addIfMissing(List missing, String detail, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(detail);
+        }
+    }
+
 }
